The cipher helper can only hand out and take back encrypted text as Base64 in the default format, which ends with a newline, wraps long output and uses characters such as "+", "/" and "=". That is awkward for a query parameter, file name or single-line field. Callers should also be able to encrypt to plain lowercase hex on one line and decrypt such text again, accepting uppercase digits as well. Text that is not valid hex should be rejected with a clear argument error, and null hex input should give null. Existing Base64 results must not change.

Today encrypted bytes leave this class in one form only. encrypt ends in Base64.encodeToString with Base64.DEFAULT, and its own comment says that this breaks long output into lines and ends it with a newline. That suits decrypt, which decodes with the same flag, but not a caller who wants to put the value in a query parameter, a file name or a one-line record. Such a caller has to strip or escape characters, and undo that again before decrypting.

The class already holds a table for the other common form. HEX_DIGITS lists the sixteen lowercase digits in order, so hex output is a natural second format. I could instead let callers pass Base64 flags to encrypt, but then the decrypting side has to be told about the URL-safe alphabet too, and the padding character remains unless yet another flag is set. Hex has one obvious shape, no line breaks and no punctuation. The price is length: two characters per byte, where Base64 uses roughly four for every three bytes.

I want a separate pair, encryptHex and decryptHex, and not automatic detection inside decrypt. Every hex digit is also a legal Base64 character, so a string such as "0af3" is readable both ways: as hex it is two bytes, as Base64 it is three. Guessing would be wrong some of the time and could change what existing ciphertext decrypts to. With distinct names the caller states the format, and encrypt and decrypt keep their present bodies.

The cipher work itself stays shared. encryptHex passes the UTF-8 bytes of the text and the key to desEncrypt, just as encrypt passes the key, and only the last step differs. decryptHex turns the hex into bytes and gives them to desDecrypt. Both declare the same checked exceptions as their Base64 counterparts should need, since they call the same two methods, so moving from one format to the other asks for no new catch clauses.

A concrete pair of bytes shows the difference. Take 0x0a and 0xf3 as the encrypted bytes, ignoring that real cipher output is longer. The present encoding gives "CvM=" followed by a newline. toHex gives "0af3" and nothing after it. The second byte is negative in Java, -13, so the shift by four yields -1 and has to be masked with 0x0f to reach index 15, the digit "f"; the low half gives 3. For an encrypted result of eight bytes, Base64 takes twelve characters plus the newline, and hex takes sixteen.

Reading hex back needs some care about bad input. An odd number of characters cannot be whole bytes, and a character that is no hex digit makes Character.digit return -1, which would quietly corrupt the byte if it were merged in. fromHex throws IllegalArgumentException in both cases, which is the type Base64.decode uses for bad padding, so callers meet a familiar kind of failure. Under these rules "0AF3" gives the same bytes as "0af3", while "0af" and "0ag3" are refused. A trailing newline also counts as invalid, because encryptHex never writes one.

One choice in decryptHex differs from its neighbour. decrypt builds its result with new String(decodeBytes), which leaves the charset to the platform. As encryptHex always starts from UTF-8, I name "utf-8" when building the string, so the new pair round-trips whatever the default is. I leave the line in decrypt alone, because its results should stay as they are. A null hex string returns null before any decoding. The class comment also needs care: it says each helper builds a key and Cipher, which is not true of the hex converters, so it should name desEncrypt and desDecrypt.

Tests should pin a round trip through encryptHex and decryptHex with non-ASCII text, and with text long enough that Base64 would wrap, checking that the output contains only lowercase hex digits. Another should compare the formats: decoding the Base64 from encrypt and the hex from encryptHex for the same text and key should give equal bytes. The rest covers uppercase input, null, an odd length and a stray character.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a DES key built from a caller-supplied string. encrypt turns
  * the plaintext into UTF-8 bytes, runs them through desEncrypt and Base64-encodes the result.
  * decrypt reverses this: it Base64-decodes, runs desDecrypt and builds a string from the bytes.
- * Each helper builds a new key and Cipher on every call, so calls share no state.
+ * encryptHex and decryptHex do the same with single-line hex text in place of Base64.
+ * desEncrypt and desDecrypt build a new key and Cipher on every call, so calls share no state.
  */
 package app.core2;
 
@@ -26,6 +27,31 @@
 	protected final static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
 			'c', 'd', 'e', 'f' };
 
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text has an odd length");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("hex text has an invalid digit");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	/**
 	 * Null ciphertext returns null before any work, but a null key throws NullPointerException at
 	 * getBytes. The decrypted bytes become a String with the platform default charset, not the
@@ -41,6 +67,19 @@
 		byte[] decodeBytes = desDecrypt(encryptBytes, key.getBytes("utf-8"));
 
 		return new String(decodeBytes);
+	}
+
+	/**
+	 * Reverses encryptHex; upper and lower case digits are both accepted. Null returns null, and
+	 * text that is not valid hex throws IllegalArgumentException.
+	 */
+	public static String decryptHex(String encryptedHex, String key) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		if (encryptedHex == null) {
+			return null;
+		}
+		return new String(desDecrypt(fromHex(encryptedHex), key.getBytes("utf-8")), "utf-8");
 	}
 
 	private static byte[] desDecrypt(byte[] src, byte[] key) throws InvalidKeySpecException, NoSuchAlgorithmException,
@@ -73,6 +112,13 @@
 		return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
 	}
 
+	/** Like encrypt, but returns lowercase hex without line breaks. */
+	public static String encryptHex(String plainText, String encryptKey) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return toHex(desEncrypt(plainText.getBytes("utf-8"), encryptKey.getBytes("utf-8")));
+	}
+
 	private static byte[] desEncrypt(byte[] src, byte[] key) throws BadPaddingException, NoSuchAlgorithmException,
 			InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecureRandom sr = new SecureRandom();
